An online Mystery Xiangqi game holder can be built with missing parts today. Its constructor stores all twelve arguments without any checks, so a null injector, event bus, board state or Lazy handle is accepted silently. The failure only shows up later, wherever that field is first read. For the view, drawer and listener handles that can be long after construction. Building the holder should fail at once, with a message naming the missing part. The deferred creation of the view, drawer and listener must keep working exactly as it does now.

The constructor of MxiangqiOnlineGame copies its twelve parameters into public final fields and does nothing else. Its own javadoc says so: the arguments are stored as given, with no null checks and no copies. Every field is public and final, and nothing in the class re-checks them. Whatever reaches the constructor is what every reader of the holder gets for the lifetime of the game.

The weak spot is the gap between where a bad value enters and where it shows. GameComponentProvider builds the holder with a plain new expression. If any argument there is null, construction succeeds. Take a call that passes a real injector and everything else but a null view handle. The holder is built, view is null, and the first code that calls view.get() throws a NullPointerException with no useful message. That code is probably somewhere in screen setup or rendering, far from the provider.

The three Lazy fields make this worse than for a plain dependency. Their whole point, as the field comments say, is that nothing happens until the first get. So a null handle is invisible right up until the moment someone asks for the view, the drawer or the listener. The same goes for a null rules or moveValidator: the game may run for a while before a move is validated.

I want the holder to refuse to exist in that state. Every argument gets wrapped in Objects.requireNonNull, with a message of the form "view must not be null" that names the parameter. Using the standard-library helper keeps the assignments one per line in the same shape as today. It also means no new helper method or exception type. The Java standard library is enough, so the only new import is java.util.Objects, placed alphabetically between the game and listeners imports.

One alternative the code suggests is to check the Lazy handles more deeply by calling get in the constructor and rejecting a null result. That would defeat the deferral the field comments promise. It would build the view, drawer and listener eagerly, possibly before their dependencies exist, which the listener comment warns about. So only the handle itself is checked, and what it yields is left deferred. Another option is to leave the constructor alone and check at each use site. That scatters the same guard across every reader of the public fields and still lets a broken holder exist. The constructor is the one place every instance passes through.

For edge cases, the order of the checks follows the order of the assignments, so when several arguments are null the exception names the first one in parameter order: injector, then view, and so on. Nothing is copied, so callers that pass valid objects still get the very same instances back from the fields. The GameComponentProvider call still compiles unchanged. It behaves identically as long as it passes real objects, which it presumably does. If it does not, it now fails at construction, which is the intended difference. The exception type stays NullPointerException, the same type a later dereference would have thrown, so any code that happened to catch it does not need a new clause.

Comments have to follow. The constructor javadoc's claim of "no null checks" becomes false and is rewritten. The new version says all twelve arguments are required and checked at once, and that for the Lazy handles only the handle is checked, so the view, drawer and listener stay deferred. The view field comment gains a sentence saying the handle itself is never null and only what it yields is deferred. The drawer and listener comments say "Deferred like the view", so they inherit that without change. The header comment describes the class as an immutable holder; it gains a line saying every part, including each Lazy handle, is required and a missing one is rejected when the holder is built.

With the new lines, the example above changes as follows. Passing a null view now throws a NullPointerException with the message "view must not be null" from the constructor, and no holder is created. Passing a null labelFactory, which today would succeed and leave labelFactory null, now throws with "labelFactory must not be null". Passing twelve non-null arguments produces a holder whose fields are the same references as before.

A test should pin down three things. First, for each of the twelve parameters in turn, a null there, with all others valid, throws a NullPointerException whose message names that parameter. Second, with all arguments present, each field is the same instance that was passed in. Third, constructing the holder never calls get on any of the three Lazy handles. A Lazy stub that counts its get calls and reports zero after construction covers the last one.

@@ -3,7 +3,8 @@
  * listener arrive as dagger Lazy handles, while the event bus, asset manager, settings, move
  * generator, board state, rules, validator and label factory arrive ready-made. Every generic
  * field is fixed to MxiangqiPieceType, Cell, Dimension and MxiangqiPieceMove, so these parts work
- * on the same piece and move types.
+ * on the same piece and move types. Every part, including each Lazy handle itself, is required;
+ * a missing one is rejected when the holder is built rather than when it is first used.
  */
 package app.di.factories;
 
@@ -21,6 +22,7 @@
 import dagger.Lazy;
 import game.BoardState;
 import game.MoveValidator;
+import java.util.Objects;
 import listeners.GameListener;
 import moves.MoveGenerator;
 import pieces.Rules;
@@ -31,7 +33,8 @@
     public final Injector injector;
     /**
      * Lazy defers building the view until the first get call and returns that same instance on
-     * later calls, so merely holding or reading this field builds nothing.
+     * later calls, so merely holding or reading this field builds nothing. The handle itself is
+     * never null; only what it yields is deferred.
      */
     public final Lazy<BoardView<MxiangqiPieceType, Cell, Dimension>> view;
     /**
@@ -53,7 +56,11 @@
     public final LabelFactory labelFactory;
 
     /**
-     * All twelve arguments are stored as given, with no null checks and no copies.
+     * All twelve arguments are required and stored as given, without copies. Each is checked at
+     * once, so a missing part fails here with a NullPointerException naming the parameter rather
+     * than later, where the field is first read. For the three Lazy handles only the handle itself
+     * is checked; calling get here would build the view, drawer or listener early and defeat the
+     * deferral.
      */
     public MxiangqiOnlineGame(Injector injector,
             Lazy<BoardView<MxiangqiPieceType, Cell, Dimension>> view,
@@ -64,17 +71,17 @@
             Lazy<GameListener> listener, Rules<MxiangqiPieceType> rules,
             MoveValidator<MxiangqiPieceType, MxiangqiPieceMove> moveValidator,
             LabelFactory labelFactory) {
-        this.injector = injector;
-        this.view = view;
-        this.drawer = drawer;
-        this.events = events;
-        this.assetManager = assetManager;
-        this.settings = settings;
-        this.moveGenerator = moveGenerator;
-        this.boardState = boardState;
-        this.listener = listener;
-        this.rules = rules;
-        this.moveValidator = moveValidator;
-        this.labelFactory = labelFactory;
+        this.injector = Objects.requireNonNull(injector, "injector must not be null");
+        this.view = Objects.requireNonNull(view, "view must not be null");
+        this.drawer = Objects.requireNonNull(drawer, "drawer must not be null");
+        this.events = Objects.requireNonNull(events, "events must not be null");
+        this.assetManager = Objects.requireNonNull(assetManager, "assetManager must not be null");
+        this.settings = Objects.requireNonNull(settings, "settings must not be null");
+        this.moveGenerator = Objects.requireNonNull(moveGenerator, "moveGenerator must not be null");
+        this.boardState = Objects.requireNonNull(boardState, "boardState must not be null");
+        this.listener = Objects.requireNonNull(listener, "listener must not be null");
+        this.rules = Objects.requireNonNull(rules, "rules must not be null");
+        this.moveValidator = Objects.requireNonNull(moveValidator, "moveValidator must not be null");
+        this.labelFactory = Objects.requireNonNull(labelFactory, "labelFactory must not be null");
     }
 }
